The three loaders in MyFragment each carry their own copy of the login-expired handling: the comparison with the server message, the removal of the stored userId, the jump to login and the closing of the main activity. The two menu loaders also each build the trailing MoreFunction cell by hand. Anyone who changes the logout steps or that cell has to find every copy, and a missed one makes the requests behave differently. Each rule should be written once and shared by the loaders that need it. Nothing the user sees may change.

The profile request, the favourites request and the function-tree request each have an onError that starts the same way: it calls dismissDialog and then super.onError. After that, each one compares msg with the literal "未登录或登录失效". On a match it removes userId from SPUtils, starts LoginActivity and calls finish on HuachuangApp.mainActivity. The three copies of that check are identical, and two of them carry a comment saying only that they do the same as getData.

That comment is a sign of the weakness. It asks the reader to trust that the copies still agree, and nothing in the code enforces it. The check depends on an exact string match, so a correction to the literal in one place would leave the other two loaders ignoring an expired session. The same applies to the steps themselves: if another preference has to be cleared at logout, three blocks need the same extra call.

The second duplication is smaller but has the same cause. Both menu loaders create a Menus object called sign, set its code to "MoreFunction" and its name to "更多功能", and add it to myMenuData. The code string matters, because a tap on the cell is dispatched by code. If one copy were mistyped, the shortcut would probably stop working only for users who reach the grid through that loader, which is easy to miss in a manual check.

I want two small private functions on the fragment. redirectIfLoginExpired takes the message and contains the whole check with its four steps. addMoreFunctionCell takes nothing and appends the cell to myMenuData. I keep the comparison inside redirectIfLoginExpired instead of leaving the if at each call, because the message literal is the part most worth having in one place.

The code also suggests a larger step, which is a common subscriber base class for the three anonymous ResultDataSubscriber objects, holding isShowToast and onError together. I decide against it. Such a class has to be generic over UserInfo and Menus and has to pass the fragment to the library constructor, so it depends on the type bounds and the overriding rules of ResultDataSubscriber, which still have to be checked. Plain functions need none of that, and each onError keeps its visible order of dismissDialog, super.onError and then the session check.

That order is worth preserving. super.onError runs the base subscriber's error handling, and the redirect comes after it today. Because the new call stands exactly where the if stood, the base handling still finishes before userId is removed and the login screen starts. One detail changes in form only: context and startActivity are now resolved from a fragment method instead of from inside an anonymous object. They are most likely the fragment's own members in both cases, so the Intent is built from the same context.

Two messages show the behaviour. With msg equal to "未登录或登录失效", the present onError removes userId, opens LoginActivity and finishes the main activity if it is not null. With the new lines, redirectIfLoginExpired receives the same string, the comparison is true and the same four statements run in the same order. With msg equal to "timeout", the present if is false and onError ends after super.onError. The new call makes the same comparison, finds it false and returns without doing anything.

For the grid, take a favourites response with three entries. Today myMenuData holds those three after addAll, the size check passes and the sign object becomes the fourth element. Afterwards addMoreFunctionCell appends an equal fourth element at the same point. With an empty favourites response the size check fails, and control still goes to the else branch, so no cell is added there. In getDefaultMenus the append is unconditional and comes just before notifyDataSetChanged. It has to stay that way, which is why the function contains no size check of its own.

The comment in getData needs attention too, since it describes the steps that now live elsewhere. I shorten it to say what remains true at that spot, and I put the description of the steps on redirectIfLoginExpired. The two "same as in getData" comments have no purpose once the call says so itself. Both functions are private, so the surface other classes use is untouched. MainActivity constructs MyFragment without arguments and forwards onActivityResult to it, and neither of those is affected.

A test should pin down the equivalence for each loader separately, since the point is that they agree. For each of the three requests, an error with the login-expired message should clear userId and start LoginActivity, and an error with any other message should leave userId in place. For the menus, a favourites response with three entries should give four cells, with code "MoreFunction" and name "更多功能" on the last one. A default-menu response should end with exactly one such cell. These cases should pass equally against the present code, which makes them a fair check that nothing moved.

@@ -543,21 +543,39 @@
                     }
                 }
 
-                // super.onError runs the base subscriber's error handling. The session check is an
-                // exact string match on the server message: it removes userId from preferences,
-                // opens LoginActivity and finishes the main activity held in HuachuangApp. Any
-                // other error stops after super.onError.
+                // super.onError runs the base subscriber's error handling. The session check after
+                // it acts only on the login-expired message; any other error stops there.
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
                     super.onError(code, msg)
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
-                        HuachuangApp.mainActivity?.finish()
-                    }
+                    redirectIfLoginExpired(msg)
                 }
             })
+    }
+
+    /**
+     * Session check shared by the onError of every loader. It is an exact string match on the
+     * server message: on a match it removes userId from preferences, opens LoginActivity and
+     * finishes the main activity held in HuachuangApp. Any other message is ignored.
+     */
+    private fun redirectIfLoginExpired(msg: String) {
+        if (msg == "未登录或登录失效") {
+            SPUtils.instance().remove("userId").apply()
+            val intent = Intent(context, LoginActivity::class.java)
+            startActivity(intent)
+            HuachuangApp.mainActivity?.finish()
+        }
+    }
+
+    /**
+     * Appends the synthetic MoreFunction cell to myMenuData. The caller decides when the cell is
+     * due and notifies the adapter afterwards.
+     */
+    private fun addMoreFunctionCell() {
+        val sign = Menus()
+        sign.code = "MoreFunction"
+        sign.name = "更多功能"
+        myMenuData.add(sign)
     }
 
     /**
@@ -592,10 +610,7 @@
                     }
                     myMenuData.addAll(list)
                     if (myMenuData.size > 0) {
-                        val sign = Menus()
-                        sign.code = "MoreFunction"
-                        sign.name = "更多功能"
-                        myMenuData.add(sign)
+                        addMoreFunctionCell()
                     } else {
                         // In the fallback path myMenuData is still empty when notifyDataSetChanged
                         // runs just below, so the grid stays empty until getDefaultMenus returns
@@ -614,13 +629,7 @@
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
                     super.onError(code, msg)
-                    // The same session-expiry handling as in getData.
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
-                        HuachuangApp.mainActivity?.finish()
-                    }
+                    redirectIfLoginExpired(msg)
                 }
             })
     }
@@ -661,10 +670,7 @@
                             }
                         }
                     }
-                    val sign = Menus()
-                    sign.code = "MoreFunction"
-                    sign.name = "更多功能"
-                    myMenuData.add(sign)
+                    addMoreFunctionCell()
                     myMenuItemAdapter.notifyDataSetChanged()
                 }
 
@@ -676,13 +682,7 @@
                 override fun onError(code: Int, msg: String) {
                     dismissDialog()
                     super.onError(code, msg)
-                    // The same session-expiry handling as in getData.
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        val intent = Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
-                        HuachuangApp.mainActivity?.finish()
-                    }
+                    redirectIfLoginExpired(msg)
                 }
             })
     }
